Make the keyword searches over friends, group members and forward targets more forgiving, and put the best hits first. Today a keyword only hits when it stands in the text exactly as typed: words in another order, a stray space or full-width letters find nothing, and an exact name can sit below many partial ones. Words should match in any order, for users also split between name and id. Closer matches should come first, ties keeping list order, and forward targets staying within their group, friend or conversation stretch. A blank keyword should act like an empty one.

The three searches share one test, `matches`, which lowercases the text and the keyword and asks whether the first contains the second. Each search walks its list and copies whatever passes into a new list in the order it meets it. That gives a yes or no per entry and nothing about how good the hit is.

The first weakness is that the keyword is taken as one rigid string. With the keyword "tom li" and a friend named "Li Tom", the present code asks whether "li tom" contains "tom li", gets false, and the friend is missing. The same happens with "tom " and the name "Tom", because the trailing space a keyboard often leaves behind becomes part of what has to be found.

The second weakness is character form. Full-width letters and digits are easy to type with an East Asian input method, and "ａｎｎ" is a different string from "ann" even after lowercasing, so it finds nobody. The ideographic space has the same problem. To the person typing these are the same text, so the comparison should fold them together.

The third is order. Take the keyword "ann" and a list of Joanna, Mary Ann, Anna and ann. All four pass today and come back in exactly that order, so the exact name is last. In a big group or a long forward list the user has to scroll past accidental hits to reach the person they typed in full.

I therefore want a rank instead of a boolean. The classes I settle on are: the whole text equals the keyword, the text starts with it, every word of the keyword begins a word of the text, every word occurs somewhere, and lastly a user found only with the help of the id. For the example above this yields ann, Anna, Mary Ann, Joanna. "Li Tom" for "tom li" lands in the third class, since both words begin a word of the name.

For folding I use `Normalizer` from the standard library with compatibility decomposition, then the same default-locale lowercasing as before, then runs of white space collapse to one space and the ends are trimmed. I prefer decomposition to the composed form because it keeps present hits: a plain "e" that today matches a name stored as "e" plus a separate accent would be lost if the two were composed into one character. As a side effect "e" also finds a precomposed "é", which is welcome in a search box, while typing "é" still does not find a plain "e".

Splitting the keyword into words does not lose present hits either. If the keyword as typed occurs in the text, each of its words occurs there too, so the new test is wider than the old one for ordinary names. The one input whose meaning really changes is a keyword of blanks only: today a single space selects only texts that contain a space, and afterwards it behaves as the empty keyword does.

The empty keyword needs care, because `contains` on an empty string is true and today's result is every entry with a non-null text, in list order. I keep that by giving all such entries the same top rank. An entry with neither name nor id still stays out, and a null keyword still gives an empty list.

Friends and members are tested on name and id, and the two are alternatives today. I keep that and let the words be shared between them, so "tom 88" finds a Tom whose id contains 88. An id equal to the keyword counts as an exact hit, since someone who types a full id wants that person. Any other id hit goes after the name hits, because a fragment of an id is more often accidental.

Deciding where a word begins is the fiddly part. The start of the text and any position after something that is neither letter nor digit are clear. After decomposition an accent is a character of its own, so a position right after one must not count, or "lan" would seem to begin a word in "Élan". Chinese names often carry a Latin nickname with no space, so I also treat the change between such scripts and Latin letters or digits as a beginning; `Character.getType` tells them apart without needing a recent platform level.

For the order itself a comparator over the results would work, but the ranks are few and small, so I collect hits in one list per rank and append those lists in turn. That is stable by construction: two entries of equal rank keep the order they had in the source list, and the source list is not touched. It also avoids storing a rank on the entities or computing it again during a sort.

Forward targets need one more rule. The list holds groups, friends and conversations, and the screen probably presents them as separate stretches, so letting an exact conversation title jump above the groups could break that up. I rank only inside a stretch of neighbouring entries of the same kind and append it when the kind changes. The name is chosen by the same precedence as now: the group bean, then the friend, then the conversation title.

The public signatures stay as they are, and the callers in the group creation, mention and forward screens simply receive a list as before. What they notice is more hits and a different order. If the friend screen draws letter headings from neighbouring entries, ranked results could repeat a heading, so that still has to be checked there. The cost is folding each text once per search, which should be fine for lists of contacts.

A test should pin the ann example with its exact order, "tom li" against "Li Tom", full-width input, a trailing space, and two equal hits keeping their order. It should also hold the empty, blank and null keywords apart, check a user found through name and id together, check that "lan" in "Élan" ranks as an inner hit, and check that a perfect conversation title stays behind a weaker group hit when the groups come first.

@@ -25,6 +25,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +47,7 @@
 
 /**
  * Helpers of the chat screens: custom message bodies, send options and push info, GIF checks,
- * conversation deletion, list searches, custom emoji adding and group notes.
+ * conversation deletion, ranked list searches, custom emoji adding and group notes.
  */
 public class ChatUtils {
 
@@ -62,6 +63,26 @@
 
     /** Message extra set once a join request in a note was approved. */
     private static final String EXTRA_APPLY = "apply";
+
+    /** Runs of white space in searched texts and keywords. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** How well an entry fits the keyword of a search; the lower, the earlier it is listed. */
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_START = 1;
+    /** Every word of the keyword begins a word of the text. */
+    private static final int RANK_WORD = 2;
+    /** Every word of the keyword is somewhere in the text. */
+    private static final int RANK_INSIDE = 3;
+    /** A user found only with the help of the id. */
+    private static final int RANK_ID = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /** Kinds of forward targets. */
+    private static final int FORWARD_GROUP = 0;
+    private static final int FORWARD_FRIEND = 1;
+    private static final int FORWARD_CONVERSATION = 2;
 
     private ChatUtils() {
     }
@@ -171,50 +192,113 @@
         view.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
-    /** The users whose name or id contains the keyword (case ignored). */
+    /**
+     * The users whose name and id contain every word of the keyword (case and character width
+     * ignored), best matches first; equal matches keep their order.
+     */
     public static List<UserIndexEntity> searchFriends(List<UserIndexEntity> users, String keyword) {
+        SearchKey key = new SearchKey(keyword);
+        Hits<UserIndexEntity> hits = new Hits<>();
+        for (UserIndexEntity user : users) {
+            hits.add(user, key.rankUser(user.getName(), user.getSweetid()));
+        }
         List<UserIndexEntity> out = new ArrayList<>();
-        for (UserIndexEntity user : users) {
-            if (matches(user.getName(), keyword) || matches(user.getSweetid(), keyword)) {
-                out.add(user);
-            }
-        }
+        hits.moveTo(out);
         return out;
     }
 
-    /** The group members whose name or id contains the keyword (case ignored). */
+    /** The group members that fit the keyword, found and ordered as in {@link #searchFriends}. */
     public static List<GroupInfoEntity.ListsBean> searchArte(List<GroupInfoEntity.ListsBean> members, String keyword) {
+        SearchKey key = new SearchKey(keyword);
+        Hits<GroupInfoEntity.ListsBean> hits = new Hits<>();
+        for (GroupInfoEntity.ListsBean member : members) {
+            hits.add(member, key.rankUser(member.getName(), member.getSweetid()));
+        }
         List<GroupInfoEntity.ListsBean> out = new ArrayList<>();
-        for (GroupInfoEntity.ListsBean member : members) {
-            if (matches(member.getName(), keyword) || matches(member.getSweetid(), keyword)) {
-                out.add(member);
-            }
-        }
+        hits.moveTo(out);
         return out;
     }
 
-    /** The forward targets (groups, friends, conversations) whose name contains the keyword. */
+    /**
+     * The forward targets (groups, friends, conversations) whose name contains every word of the
+     * keyword. Neighbours of one kind are ordered best match first; the kinds are not mixed.
+     */
     public static List<ForwardEntity> searchConversation(List<ForwardEntity> entities, String keyword) {
+        SearchKey key = new SearchKey(keyword);
         List<ForwardEntity> out = new ArrayList<>();
+        Hits<ForwardEntity> section = new Hits<>();
+        int sectionKind = FORWARD_GROUP;
         for (ForwardEntity entity : entities) {
-            String name;
-            if (entity.getListsBean() != null) {
-                name = entity.getListsBean().getName();
-            } else if (entity.getUserIndexListEntities() != null) {
-                name = entity.getUserIndexListEntities().getName();
-            } else {
-                name = entity.getConversations() == null ? null : entity.getConversations().getTitle();
-            }
-            if (matches(name, keyword)) {
-                out.add(entity);
-            }
-        }
+            int kind = forwardKind(entity);
+            if (kind != sectionKind) {
+                section.moveTo(out);
+                sectionKind = kind;
+            }
+            section.add(entity, key.rank(forwardName(entity, kind)));
+        }
+        section.moveTo(out);
         return out;
     }
 
-    private static boolean matches(String text, String keyword) {
-        return text != null && keyword != null
-                && text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    private static int forwardKind(ForwardEntity entity) {
+        if (entity.getListsBean() != null) {
+            return FORWARD_GROUP;
+        }
+        return entity.getUserIndexListEntities() != null ? FORWARD_FRIEND : FORWARD_CONVERSATION;
+    }
+
+    private static String forwardName(ForwardEntity entity, int kind) {
+        switch (kind) {
+            case FORWARD_GROUP:
+                return entity.getListsBean().getName();
+            case FORWARD_FRIEND:
+                return entity.getUserIndexListEntities().getName();
+            default:
+                return entity.getConversations() == null ? null : entity.getConversations().getTitle();
+        }
+    }
+
+    /**
+     * The form in which texts and keywords are compared: full-width characters as plain ones,
+     * accents apart from their letters, lower case, single spaces. Null stays null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.getDefault());
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /** True when the word stands at the beginning of some word of the text. */
+    private static boolean beginsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (isWordStart(text, at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a word starts at the index: at the beginning, after a space or sign, and where
+     * letters without case (such as Chinese) meet Latin letters or digits.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int before = text.codePointBefore(index);
+        int type = Character.getType(before);
+        if (type == Character.NON_SPACING_MARK) {
+            // an accent belongs to the letter before it
+            return false;
+        }
+        if (!Character.isLetterOrDigit(before)) {
+            return true;
+        }
+        boolean caseless = Character.getType(text.codePointAt(index)) == Character.OTHER_LETTER;
+        return (type == Character.OTHER_LETTER) != caseless;
     }
 
     /**
@@ -326,6 +410,95 @@
         return text;
     }
 
+    /** The keyword of a search, split into its words. */
+    private static final class SearchKey {
+        /** The folded keyword; null fits nothing, an empty one fits every text. */
+        private final String phrase;
+        private final String[] words;
+
+        SearchKey(String keyword) {
+            phrase = fold(keyword);
+            words = TextUtils.isEmpty(phrase) ? new String[0] : phrase.split(" ");
+        }
+
+        /** The rank of a text, or NO_MATCH. */
+        int rank(String text) {
+            return rankFolded(fold(text));
+        }
+
+        /** The rank of a user, whose name and id may share the words between them. */
+        int rankUser(String name, String id) {
+            String foldedName = fold(name);
+            String foldedId = fold(id);
+            int byName = rankFolded(foldedName);
+            if (byName == RANK_EQUAL || rankFolded(foldedId) == RANK_EQUAL) {
+                return RANK_EQUAL;
+            }
+            if (byName != NO_MATCH) {
+                return byName;
+            }
+            return isShared(foldedName, foldedId) ? RANK_ID : NO_MATCH;
+        }
+
+        private int rankFolded(String text) {
+            if (phrase == null || text == null) {
+                return NO_MATCH;
+            }
+            if (words.length == 0 || text.equals(phrase)) {
+                return RANK_EQUAL;
+            }
+            if (text.startsWith(phrase)) {
+                return RANK_START;
+            }
+            int rank = RANK_WORD;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!beginsWord(text, word)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        /** True when there are words and each of them is in the name or in the id. */
+        private boolean isShared(String name, String id) {
+            for (String word : words) {
+                boolean found = (name != null && name.contains(word)) || (id != null && id.contains(word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return words.length > 0;
+        }
+    }
+
+    /** The entries found by a search, kept by rank and within a rank in the order they came. */
+    private static final class Hits<T> {
+        private final List<List<T>> ranks = new ArrayList<>(RANK_COUNT);
+
+        Hits() {
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<T>());
+            }
+        }
+
+        void add(T entry, int rank) {
+            if (rank != NO_MATCH) {
+                ranks.get(rank).add(entry);
+            }
+        }
+
+        /** Appends the entries to the list, best rank first, and starts anew. */
+        void moveTo(List<T> out) {
+            for (List<T> entries : ranks) {
+                out.addAll(entries);
+                entries.clear();
+            }
+        }
+    }
+
     /** Observer that ignores completion and errors unless overridden. */
     private abstract static class SimpleObserver<T> implements Observer<T> {
         @Override
